An incomplete WebViewTraceModel only reports that it is incomplete, not what it lacks. Let callers find out which required properties are still unset, so that a trace that cannot be dumped can be explained. What counts as complete must stay the same.

isComplete() joins four null checks, on url, firstEventTimeCapture, lastEventTimeCapture and isFullScreen, into a single Boolean. When the result is false, the information about which check failed is lost. That matters because the four properties are not alike. The header comment says that the first time capture is fixed at construction, while the url, the last capture and the fullscreen flag can be set later. A trace without its last capture may still become complete, whereas a trace built without its first capture never will.

I want the model itself to answer this, through a method missingProperties() that returns the names of the unset required properties. A caller could repeat the four null checks instead, but then the definition of a complete trace would exist twice and could drift apart. For the same reason I define isComplete() as missingProperties().isEmpty(), so one list of requirements serves both. The cost is that all four properties are now always read and a small list is built, where the && chain stops at the first null. For four fields on one trace I accept that.

Take a trace with uiTraceId 7, no url, a first capture, no last capture and isFullScreen set to false. Today isComplete() returns false and says nothing more. With the new method, isComplete() still returns false, and missingProperties() returns "url" and "lastEventTimeCapture", in that order. Once both are assigned, the list is empty and isComplete() returns true, as it does today.

The fullscreen flag needs care: only null may count as missing, so a flag set to false must not appear in the list. An empty url string also still counts as set, because the check remains a null check. Vitals stay optional and are never listed, and the KDoc should say so. Tests should pin down the order of the names, the false flag, a trace that lacks only vitals, and that each required property on its own makes the trace incomplete. WebViewTraceTracker uses hasFullScreenFlag() and the constructor, and neither has to change.

@@ -2,6 +2,7 @@
  * Holds the state of one web view trace. The UI trace id and the first time capture are fixed at
  * construction, while url, last capture, fullscreen flag and vitals can be set later. Completeness
  * decides whether the trace can be turned into a cache model, and vitals are not required for it.
+ * An incomplete trace can name the required properties it still lacks.
  */
 package com.instabug.apm.webview.webview_trace.model
 
@@ -30,10 +31,20 @@
      * @return `true` if this model has its proper events and information
      * defining its own lifecycle captured and set which means it's dumpable
      */
-    fun isComplete(): Boolean = url != null &&
-            firstEventTimeCapture != null &&
-            lastEventTimeCapture != null &&
-            isFullScreen != null
+    fun isComplete(): Boolean = missingProperties().isEmpty()
+
+    /**
+     * Vitals are optional, so they are never listed. A fullscreen flag set to false is not missing.
+     *
+     * @return the names of the required properties that are still null, in constructor order,
+     * or an empty list if this model is complete
+     */
+    fun missingProperties(): List<String> = listOfNotNull(
+        "url".takeIf { url == null },
+        "firstEventTimeCapture".takeIf { firstEventTimeCapture == null },
+        "lastEventTimeCapture".takeIf { lastEventTimeCapture == null },
+        "isFullScreen".takeIf { isFullScreen == null }
+    )
 
     /**
      * Combines all six fields with the usual multiply-by-31 scheme, with nulls contributing 0.
